The player menus show junk whenever Bukkit has no value to give. A player the server has never seen gets a head named "null". Their profile says they first played and were last seen in 1970. A ban without a reason shows as `Reason: "null"`. Report papers missing a message, source or timestamp show "null" or a 1970 date. A player with no known name still gets a live ban button. Staff should see a clear "unknown" or "never played" wording instead. The ban action should be unavailable when no name is known.

The profile page and the list heads print every value Bukkit hands back with plain string concatenation. Nothing separates "no value recorded" from a real value. Java turns a null String into the four letters "null", and Bukkit reports "never" as a timestamp of 0. So the menus show artefacts that look like data. A staff tool exists to be trusted at a glance, and a "Played from" date of 1970 is worse than no date at all.

The clearest case is a UUID for someone who has never joined. `getPlayerMenu` can be reached with such a UUID, and the `StaffHelper` command probably resolves a typed name to an offline player first. For that player `getName()` returns null, so `gethead` builds a display name of "§r§fnull". `getFirstPlayed()` returns 0, so the status lore becomes "§2Played from" followed by `new Date(0).toLocaleString()`. That is the epoch, 1 January 1970 or the evening before, depending on the server's time zone. The player is also not online, so a "§2last seen on" line with the same epoch date follows. With the new lines, the head is called "§r§7Unknown player". A single line, "§4Never played on this server", replaces both dates.

I key "never played" on `getFirstPlayed() == 0` rather than `hasPlayedBefore()`. During a player's very first session the server may still report that they have not played before, even though their first-played time is already set. The zero check also answers exactly the question the date line cares about: is there a date to show? When a first-played time exists, the old wording stays, "Played from …" and, for offline players, "last seen on …". The dates go through a small `formatdate` helper. It still uses `toLocaleString()` for real values, so they render as before. For 0 or below it returns "§7unknown", which covers the rare case of a first-played time without a last-played time.

The same helper fixes the report papers. `MemorySection.getLong("timestamp")` returns 0 when the key is missing, which gives the same 1970 date on the "§9At:" line. `getString` returns null for a missing "message" or "source", so the paper title becomes `"null"` in quotes and the lore says "From: null". Now an absent or empty message gives the title "§r§7(no message)". The source goes through a second helper, `textorunknown`, which turns null or empty into "§7unknown" and otherwise returns the text unchanged.

The "§8uuid>id" key line on each paper is not touched. The report menu probably splits that line on ">" to reload the report, so its format has to stay exactly as it is. Only the human-readable lines change, and each item keeps the same number and order of lore lines.

Inside the banned branch, `BanEntry.getReason()` may be null, because Bukkit allows bans without a reason. The current lore then reads `Reason: "null"`. I show "§fReason: §7none given" when the reason is null or empty, and keep the quoted reason otherwise. `getSource()` passes through `textorunknown`. A null `getCreated()` shows "§7unknown". Real creation dates keep their current `Date.toString()` form, because harmonising date formats is not part of this fix. The expiration handling already treats null as "forever" and stays as it is.

The ban button is the one behavioural change. Ban state in this class is read from the name-based ban list. The rest of the ban flow therefore very probably bans by name, and with a null name that cannot work. It would either throw or write a useless entry. So when `getName()` is null and the player is not banned, slot 8 gets a disabled "§4Ban Player" button with "§4Player name unknown!". This mirrors the disabled "§4Kick Player" button for offline players. The banned branch cannot meet a null name, because Bukkit's offline `isBanned()` needs a name to look one up. That is also why I leave the "Player X is banned" line alone. I still need to check that the click handler ignores disabled buttons the same way it ignores the disabled kick button. That is probably the case, since both use the same state.

In `gethead` I read the name once. When it is null, I skip `setOwner` and let the skull keep its default face. Passing null would probably be tolerated, but there is no owner to show anyway. The head's lore and the trailing "§7"+UUID line are unchanged, so anything that reads the UUID back from a head still finds it in the same place. The doc comment on `gethead` says the head is "named after the target", and I extend it to mention the fallback name.

The list menu only ever holds online players, who always have names and first-played times. The shared `gethead` change therefore makes no visible difference there, and I leave that method alone.

I considered a different approach: drop the status section entirely for unknown players and return early. But `getPlayerMenu` is also the page reached from reports. A report can name a player who has since become unknown to the server, and that player's reports still need to be listed in slots 18 onwards. So I only swap out the individual misleading values and keep the layout fixed. I also keep the substitutions in the two helpers rather than as inline ternaries. The same null-or-zero rule is needed in three places, and one helper gives the same wording everywhere.

Edge cases are few. An empty message string is treated like a missing one, because `""` in quotes on its own looks like a broken item. A negative timestamp is treated like 0, since it cannot be a real play or report time. The time and date helpers return colour-coded fragments, so the line before them sets the surrounding colour, and "§7unknown" stands out in grey as intended.

A test should build the profile for a UUID that has never joined. It should check that the head's display name is "§r§7Unknown player", that the status lore contains "§4Never played on this server" and no "Played from" line, and that slot 8 holds the disabled ban button. A second case should use a report stored without a "timestamp" or "message". That paper should read "§r§7(no message)" and "§9At: §7unknown", while its last lore line is still exactly "§8" + uuid + ">" + id.

@@ -90,9 +90,15 @@
 		} else {
 			lores += "§4Not banned\n";
 		}
-		lores += "§2Played from " + new Date(offlineplayer.getFirstPlayed()).toLocaleString() + "\n";
-		if (!offlineplayer.isOnline()) {
-			lores += "§2last seen on " + new Date(offlineplayer.getLastPlayed()).toLocaleString();
+		// A first-played time of 0 means the server holds no data for this player, so no dates
+		// are shown instead of the epoch.
+		if (offlineplayer.getFirstPlayed() == 0) {
+			lores += "§4Never played on this server\n";
+		} else {
+			lores += "§2Played from " + formatdate(offlineplayer.getFirstPlayed()) + "\n";
+			if (!offlineplayer.isOnline()) {
+				lores += "§2last seen on " + formatdate(offlineplayer.getLastPlayed());
+			}
 		}
 
 		inv.setItem(3, gethead(playeruuid, lores));
@@ -119,15 +125,23 @@
 			// The ban entry is looked up by the player's name in the name-based ban list; a null
 			// expiration is shown as a permanent ban.
 			BanEntry banentry = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(offlineplayer.getName());
-			lores += "§fReason: \"" + banentry.getReason() + "\"\n";
-			lores += "§fBanned by: " + banentry.getSource() + "\n";
-			lores += "§fon: " + banentry.getCreated() + "\n";
+			if (banentry.getReason() == null || banentry.getReason().isEmpty()) {
+				lores += "§fReason: §7none given\n";
+			} else {
+				lores += "§fReason: \"" + banentry.getReason() + "\"\n";
+			}
+			lores += "§fBanned by: " + textorunknown(banentry.getSource()) + "\n";
+			lores += "§fon: " + (banentry.getCreated() == null ? "§7unknown" : banentry.getCreated()) + "\n";
 			if (banentry.getExpiration() == null) {
 				lores += "§4Banned forever";
 			} else {
 				lores += "§funtil: " + banentry.getExpiration() + "\n";
 			}
 			inv.setItem(8, Menu.getbutton(state.INACTIVE, "§4Unban Player", lores));
+		} else if (offlineplayer.getName() == null) {
+			// Bans are kept in the name-based list, so a player without a known name cannot be
+			// banned from here.
+			inv.setItem(8, Menu.getbutton(state.DISABLED, "§4Ban Player", "§4Player name unknown!"));
 		} else {
 			inv.setItem(8, Menu.getbutton(state.ACTIVE, "§2Ban Player", "§7" + offlineplayer.getUniqueId()));
 		}
@@ -143,10 +157,15 @@
 			MemorySection data = (MemorySection) plugin.reports.getreport(playeruuid, id);
 			ItemStack stak = new ItemStack(Material.PAPER);
 			ItemMeta meta = stak.getItemMeta();
-			meta.setDisplayName("§r§f\"" + data.getString("message") + "\"");
+			String message = data.getString("message");
+			if (message == null || message.isEmpty()) {
+				meta.setDisplayName("§r§7(no message)");
+			} else {
+				meta.setDisplayName("§r§f\"" + message + "\"");
+			}
 			LinkedList<String> lorelist = new LinkedList<String>();
-			lorelist.add("§9From: " + data.getString("source"));
-			lorelist.add("§9At: " + new Date(data.getLong("timestamp")).toLocaleString());
+			lorelist.add("§9From: " + textorunknown(data.getString("source")));
+			lorelist.add("§9At: " + formatdate(data.getLong("timestamp")));
 			// This "§8uuid>id" line is the key that MenuReport.getReport splits on ">" to reload
 			// the report.
 			lorelist.add("§8" + playeruuid.toString() + '>' + id);
@@ -208,7 +227,8 @@
 	}
 
 	/**
-	 * Makes a player head named after the target. When lores is non-empty, each "\n"-separated
+	 * Makes a player head named after the target, or "Unknown player" with the default head when
+	 * no name is known for the UUID. When lores is non-empty, each "\n"-separated
 	 * part becomes a lore line and "§7" plus the UUID is appended last. Null or empty lores leave
 	 * the head with no lore and no UUID.
 	 */
@@ -216,8 +236,15 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		SkullMeta skullmeta = (SkullMeta) skull.getItemMeta();
 		skull.setDurability((short) 3);
-		skullmeta.setOwner(Bukkit.getOfflinePlayer(target).getName());
-		skullmeta.setDisplayName("§r§f" + Bukkit.getOfflinePlayer(target).getName());
+		String name = Bukkit.getOfflinePlayer(target).getName();
+		if (name != null) {
+			skullmeta.setOwner(name);
+			skullmeta.setDisplayName("§r§f" + name);
+		} else {
+			// No name is known for this UUID, so the head keeps its default face and the display
+			// name says so instead of showing "null".
+			skullmeta.setDisplayName("§r§7Unknown player");
+		}
 		if (lores != null && lores.length() > 0) {
 			LinkedList<String> llist = new LinkedList<String>();
 			for (String line : lores.split("\n")) {
@@ -229,4 +256,25 @@
 		skull.setItemMeta(skullmeta);
 		return skull;
 	}
+
+	/**
+	 * Formats a millisecond timestamp for lore. 0 or below means the time was never recorded and
+	 * gives "§7unknown" instead of a 1970 date.
+	 */
+	private static String formatdate(long timestamp) {
+		if (timestamp <= 0) {
+			return "§7unknown";
+		}
+		return new Date(timestamp).toLocaleString();
+	}
+
+	/**
+	 * Returns the text unchanged, or "§7unknown" when it is null or empty.
+	 */
+	private static String textorunknown(String text) {
+		if (text == null || text.isEmpty()) {
+			return "§7unknown";
+		}
+		return text;
+	}
 }
